The tests for the picture-and-text screen repeat their own setup. Pointing the app at a base URL and rebuilding the request URLs happens once in the per-test server setup and again in the test that talks to a silent socket. Building the section, putting it in an intent and running the activity through setup is written out both in the shared opening helper and again, almost word for word, in that same test. The setup should live in one place, so the tests cannot quietly drift apart and new tests can reuse it. Every existing check must stay exactly as it is.

Two pieces of setup are duplicated in this test class. In `startServer` the app is pointed at the stub server by assigning `Const.SITE_LOCAL_URL` and then calling `RequestUrl.initUrl()`. A comment there explains that both values are static, so each test sets them again, and that the base URL is assigned before `RequestUrl.initUrl()` is called. The silent-socket test repeats the same two statements with a different base URL, and it carries none of that explanation.

The second duplication is larger. `open` builds an `MCSectionModel`, sets its id and note, wraps it in an `Intent` as the "section" extra and runs `Robolectric.buildActivity(...).setup()`, then digs out the WebView's shadow. `leavingBeforeTheAnswerClosesTheLoadingDialog` rebuilds the section and the intent by hand because it needs the `ActivityController` itself, not the WebView. It needs the controller so that it can drive `pause().stop().destroy()`. The only reason it cannot reuse `open` is that `open` throws the controller away by calling `.get()` straight after `setup()`.

So I split `open` in two. A new `launch(id, note)` does everything up to and including `setup()` and returns the controller. `open` becomes a two-line wrapper that calls `launch(id, note).get()` and returns the shadow of `R.id.wb_pictxt` as before. The comment about `setup()` taking the activity through create, start and resume moves into `launch` with the call it describes, so it stays true. For the URL duplication I add a small static `pointAppAt(baseUrl)` that assigns `Const.SITE_LOCAL_URL` and calls `RequestUrl.initUrl()`. The comment about ordering moves with those two lines. `startServer` then reads as "start the server, point the app at it".

I considered another way. `open` could return both the controller and the shadow in a small holder, or take a flag. That would mean a new type or a branching helper for the sake of one test. Splitting at the natural seam, controller first and then the view, keeps each helper doing one thing. Tests that only care about the WebView still call `open` unchanged. I also considered moving the silent-socket test into its own class with a different `@Before`, but that would split the screen's tests across files for no gain.

There is one behavioural detail to check. The silent-socket test never calls `setNote`, while `launch` always calls `section.setNote(note)`. I pass `null` for the note there. A fresh `MCSectionModel` probably has a null note already, so the result should be identical. Either way, `sectionWithoutNoteShowsServersContentWithFittedPictures` already opens a section with an explicit null note and expects the server path, which is the path the silent test relies on. With a null note the activity goes to the network, shows the loading dialog, and the test asserts the dialog is showing and then dismissed after destroy. Those two assertions stay exactly as they are.

Here is an example under the current lines. `open("sec-note", "<table style=\"width:400px\">...")` builds a section with id "sec-note" and that note, puts it under "section", runs setup and returns the WebView shadow. Under the new lines, `launch` builds the same section and the same intent and returns the controller. `open` takes `.get()` from it and returns the same shadow. `noteIsShownWithFullWidthTables` reads `getLastLoadDataWithBaseURL().data` right away as before and still finds the 100% table width.

For the silent test, suppose `new ServerSocket(0)` is given port 40123. Today the test sets `Const.SITE_LOCAL_URL` to "http://localhost:40123" and calls `initUrl()`. Afterwards `pointAppAt("http://localhost:40123")` does the same two steps in the same order. Then `launch("sec-cell", null)` yields a controller for a section with id "sec-cell", just as the inline code did. The variable keeps its name `screen` and its type `ActivityController<PicTxtWebviewActivity>`, so the `screen.pause().stop().destroy()` line further down stays untouched.

The helpers are static because they touch no instance state. `pointAppAt` only writes statics and `launch` only uses the runtime application. `open` stays an instance method as it was, so nothing about how the tests call it changes. The `ActivityController` import is already present, so no new imports are needed. `MCSectionModel`, `Intent`, `RuntimeEnvironment` and `Robolectric` remain in use inside `launch`, so none of the existing imports become dead.

The file's header comment describes `open()` as wrapping the section and starting the activity. After the split that work is spread across `launch` and `open`, and `pointAppAt` is new. I rewrite the header so it names what each helper does. It keeps the remarks about the free port, `MainLooper.idleUntil` and the silent socket.

No check gets weaker. All four tests keep their assertions, and three of them still go through `open`. The fourth now shares the same launch path instead of a hand copy. Any future change to how the section extra is built, such as a new required field, will reach every test at once. That is the point of the refactor. If a later test needs to drive the lifecycle with the server answering, it can call `launch` directly rather than copy the intent-building again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PicTxtWebviewActivity against a StubServer loaded from stubs/data.json,
- * started on a free port before each test and stopped after it. open() wraps a section id and note
- * in an MCSectionModel, starts the activity with it as the "section" extra and hands back the
- * shadow of its WebView, whose last loaded HTML the tests read. Tests that wait on the server run
- * the paused main looper through MainLooper.idleUntil. One test points the app at a socket that
- * never answers, so it can leave the screen while the request is still pending.
+ * started on a free port before each test and stopped after it. pointAppAt() sets the app's base
+ * URL and rebuilds the request URLs from it. launch() wraps a section id and note in an
+ * MCSectionModel and starts the activity with it as the "section" extra; open() does the same and
+ * hands back the shadow of its WebView, whose last loaded HTML the tests read. Tests that wait on
+ * the server run the paused main looper through MainLooper.idleUntil. One test points the app at a
+ * socket that never answers, so it can leave the screen while the request is still pending.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
@@ -48,10 +49,7 @@
         // Port 0 lets the system pick a free port, and start() returns the server, so url() below
         // already carries the real port.
         server = new StubServer(0, new File("stubs/data.json")).start();
-        // Both values are static, so each test sets them again; the base URL is assigned before
-        // RequestUrl.initUrl() is called.
-        Const.SITE_LOCAL_URL = server.url();
-        RequestUrl.initUrl();
+        pointAppAt(server.url());
     }
 
     @After
@@ -59,7 +57,14 @@
         server.stop();
     }
 
-    private ShadowWebView open(String id, String note) {
+    private static void pointAppAt(String baseUrl) {
+        // Both values are static, so each test sets them again; the base URL is assigned before
+        // RequestUrl.initUrl() is called.
+        Const.SITE_LOCAL_URL = baseUrl;
+        RequestUrl.initUrl();
+    }
+
+    private static ActivityController<PicTxtWebviewActivity> launch(String id, String note) {
         MCSectionModel section = new MCSectionModel();
         section.setId(id);
         section.setNote(note);
@@ -67,7 +72,11 @@
                 .putExtra("section", section);
         // setup() takes the activity through create, start and resume, so anything done on opening
         // has already run when this returns.
-        PicTxtWebviewActivity screen = Robolectric.buildActivity(PicTxtWebviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PicTxtWebviewActivity.class, intent).setup();
+    }
+
+    private ShadowWebView open(String id, String note) {
+        PicTxtWebviewActivity screen = launch(id, note).get();
         return shadowOf((WebView) screen.findViewById(R.id.wb_pictxt));
     }
 
@@ -97,13 +106,8 @@
         // The socket is bound but never read or answered, so the app's request stays unanswered;
         // try-with-resources closes it when the test ends.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Const.SITE_LOCAL_URL = "http://localhost:" + silent.getLocalPort();
-            RequestUrl.initUrl();
-            MCSectionModel section = new MCSectionModel();
-            section.setId("sec-cell");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTxtWebviewActivity.class)
-                    .putExtra("section", section);
-            ActivityController<PicTxtWebviewActivity> screen = Robolectric.buildActivity(PicTxtWebviewActivity.class, intent).setup();
+            pointAppAt("http://localhost:" + silent.getLocalPort());
+            ActivityController<PicTxtWebviewActivity> screen = launch("sec-cell", null);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Leaving the screen while that request is pending must dismiss the loading dialog
             // that setup left showing.
